Rebuilding an ADInfoBean from a parcel that ends too early, or whose contents do not line up with the expected fields, gives no sign of trouble today. The missing numbers come back as 0 and the broken strings as null, so the advertisement looks real but is half empty, and the cause is hard to trace.

Unmarshalling should instead fail with Android's BadParcelableException, naming the field, the parcel position and what was wrong. Well-formed parcels, including ones with unset strings, must read exactly as before, and the written layout must not change.

The Parcel constructor reads eight values in a row with bare readLong and readString calls and stores whatever comes back. Its own comment warns that a mismatch between the two sides shifts every later read, but nothing in the constructor can notice when that has happened. The rule exists only as prose.

The cause is the way Parcel reports trouble, or rather does not. When fewer than eight bytes remain, readLong returns 0 instead of throwing. When a string length cannot be satisfied by the remaining data, readString returns null. Both are also legitimate values here, because an id may be 0 and the write side says that unset strings travel as null. So a damaged parcel and a sparse but valid one look the same to whoever receives the bean.

Take a parcel that holds only the long 5 and the string "a.png". The present constructor sets advTypeId to 5 and imageUrl to "a.png", then fills appId and categoryId with 0 and the four remaining strings with null. No exception is raised. MainActivity takes an ADInfoBean in its start method and reads the link type, the ids and the link from such an object, so the first visible symptom probably appears far away from the read that went wrong.

With the checks in place, the same parcel stops at appId. The long takes 8 bytes, and the string takes 4 for its length plus 12 for five characters and a terminator, so the position is 24 with nothing left. The message becomes "ADInfoBean: cannot read appId at parcel position 24: needs 8 bytes but only 0 left". That says which field, where and why, which is what someone comparing the constructor with writeToParcel needs.

For the longs, the check is simple: compare dataAvail with 8 before reading. It has to come first, because once readLong has returned 0 there is nothing in the value to tell a real zero from a failed read. A real zero still passes, since its eight bytes are present.

Strings need more care. Requiring four bytes for the length prefix catches a parcel that has run out, but not a prefix that promises more characters than remain. In that case readString gives null, just as it does for a written null. The two differ in the prefix itself: Parcel writes -1 for null. So when null comes back, I return to the start of the field, read the prefix again as an int, and accept the null only if the prefix is -1.

That second look must not disturb the reads that follow. A written null occupies only its four-byte prefix, so after setDataPosition and readInt the position is four bytes past the start, the same place where readString leaves it for a null. The next field therefore begins where it does today. For a non-null string there is no rewind at all.

A second example shows the mismatch case. Suppose a writer skips imageUrl, and the parcel holds just the longs 5 and 1200. Today imageUrl reads 1200 as a length, cannot get that many characters, and becomes null, and every later field is 0 or null too. With the new check the first 8 bytes still give advTypeId 5, and then the read fails with "ADInfoBean: cannot read imageUrl at parcel position 8: string length 1200 is not valid with 4 bytes left".

I considered writing a field count or a marker ahead of the data, which would catch more mismatches. It would change the layout that writeToParcel produces, though, and any reader built against the present order would then misread it. Checking only on the reading side keeps every write call as it is and still makes the detectable failures loud.

I also rule out a check that the parcel is empty once linkType has been read. A bean can sit inside a larger parcel, in a list or next to other extras, so data after it is normal. For the same reason the checks cannot prove that a parcel is right: if foreign data follows, a truncated bean may read into it, and a shifted read may happen to yield a plausible string. The comments should promise only what is checked, not that every mismatch is found.

Catching the problem in createFromParcel and returning null would be the quieter option, but it only swaps a half-filled bean for a missing one and throws the explanation away. BadParcelableException is the unchecked type the platform itself uses for contents that cannot be unmarshalled, so letting it pass through CREATOR suits code that already deals with bad extras. The receivers of the bean still have to be checked for whether they want to catch it; SplashActivity keeps one in a field, and how that field is filled decides where the exception would surface.

The message carries the field name, the position and byte counts, but never the string contents. Those values are enough to locate the fault, and leaving out the link keeps advertisement data out of crash output. Building the exception in one place also keeps the opening of the message identical for longs and strings.

The surrounding comments need to follow. The class comment and the constructor comment should mention the exception, and the CREATOR comment should say that it passes through. The comment in writeToParcel is worth extending too, because the reading side now depends on an unset string being written through writeString and not skipped. That dependency is new in spirit, although the present write calls already satisfy it.

Tests should pin down a full round trip, a round trip with all strings null and ids 0, and two beans written back to back, which proves that the rewind leaves the position right. The null case matters most, because the -1 prefix is a detail of Parcel's encoding and should be confirmed on the real platform class, not a mock. On the failing side, an empty parcel should name advTypeId at position 0, and the two examples above should throw with their field names and positions.

@@ -3,14 +3,26 @@
  * strings for image, app name, link, position and link type. Every field also has a plain getter
  * and setter. The object crosses process or component boundaries by flattening through
  * writeToParcel and rebuilding through CREATOR, which calls the Parcel constructor. Both sides
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. The constructor throws a
+ * BadParcelableException that names the field when the parcel runs out of data or holds a string
+ * length that cannot be right, instead of filling the rest of the record with zeros and nulls.
  */
 package com.elvator.fjz.module.common.splash.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ADInfoBean implements Parcelable {
+
+    /** Bytes that Parcel.writeLong takes up. */
+    private static final int LONG_BYTES = 8;
+
+    /** Bytes of the length that Parcel.writeString puts in front of the characters. */
+    private static final int STRING_LENGTH_BYTES = 4;
+
+    /** Length that Parcel.writeString writes for a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
 
     public long advTypeId;
     public String imageUrl;
@@ -102,22 +114,26 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, string, long, string,
      * string, string, long, string. Adding, removing or reordering a field on only one side shifts
-     * every later read, so values land in the wrong fields.
+     * every later read, so values land in the wrong fields. The checks notice this only when the
+     * data runs out or a string length cannot be right; a shifted value that still fits passes.
+     *
+     * @throws BadParcelableException if a field cannot be read; the message names the field
      */
     protected ADInfoBean(Parcel in) {
-        advTypeId = in.readLong();
-        imageUrl = in.readString();
-        appId = in.readLong();
-        appName = in.readString();
-        linkUrl = in.readString();
-        positionCode = in.readString();
-        categoryId = in.readLong();
-        linkType = in.readString();
+        advTypeId = readLongField(in, "advTypeId");
+        imageUrl = readStringField(in, "imageUrl");
+        appId = readLongField(in, "appId");
+        appName = readStringField(in, "appName");
+        linkUrl = readStringField(in, "linkUrl");
+        positionCode = readStringField(in, "positionCode");
+        categoryId = readLongField(in, "categoryId");
+        linkType = readStringField(in, "linkType");
     }
 
     /**
      * Android uses this static field to rebuild instances from a Parcel and to allocate typed
-     * arrays when unparcelling lists.
+     * arrays when unparcelling lists. createFromParcel lets the BadParcelableException of the
+     * Parcel constructor through, so the receiver learns which field could not be read.
      */
     public static final Creator<ADInfoBean> CREATOR = new Creator<ADInfoBean>() {
         @Override
@@ -140,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset string fields are written as null and read
-        // back as null.
+        // back as null. The reading side recognises such a null by its length prefix, so an unset
+        // string must still be written and never skipped.
         dest.writeLong(advTypeId);
         dest.writeString(imageUrl);
         dest.writeLong(appId);
@@ -150,4 +167,46 @@
         dest.writeLong(categoryId);
         dest.writeString(linkType);
     }
+
+    /**
+     * Parcel.readLong returns 0 when the data has run out, so the size is checked first.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel.readString returns null both for a written null and for a length that the remaining
+     * data cannot satisfy. Only the first is accepted here.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, STRING_LENGTH_BYTES);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Reading the length again leaves the position right behind it, which is where a
+            // written null ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw readFailure(field, start, "string length " + length
+                        + " is not valid with " + in.dataAvail() + " bytes left");
+            }
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw readFailure(field, in.dataPosition(),
+                    "needs " + bytes + " bytes but only " + left + " left");
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position, String reason) {
+        return new BadParcelableException("ADInfoBean: cannot read " + field
+                + " at parcel position " + position + ": " + reason);
+    }
 }
